The home platform payload only gets checked in callers as "data or features is missing". Everything else passes through silently. A null entry in the features list, a feature without a name, or a negative badge count reaches the grouping and adapter code unnoticed. There it either crashes or shows a blank icon or a wrong red dot, and no message says what was wrong with the response. The entity should be able to describe, in readable text, the first thing that makes a parsed response unusable for the platform page. Callers could then log or report that instead of guessing.

The entity is a plain parsed container. `MainPlatformEntity` holds a `data` field of type `MainPlatformData`. That holds `topBanners`, `raceLamps`, `features` and `totalBadgeNum`. Each `Feature` carries its `name`, `badgeNum`, `destUrl` and the rest. Nothing in the class says whether a parsed instance makes sense.

The fragment that consumes it checks only `mainPlatformEntity.data == null || mainPlatformEntity.data.features == null`. It then loops over the features and passes `totalBadgeNum` straight to the red-dot logic. The Kotlin manager iterates `data.features` and groups the entries. A null element in that list would probably fail there when its fields are read. A negative `totalBadgeNum` would simply turn the dot off with no trace of why. So the gap is that problems in the payload show up far from the response, and nothing names them.

I want each level of the payload to describe its own first problem as a message, or return null when it is usable. At the top, `describeDataError()` on `MainPlatformEntity` reports a missing `data` object and otherwise delegates to `MainPlatformData.describeDataError()`. That method reports a missing features list and a negative `totalBadgeNum`. It then walks the features by index, naming a null element by its position and wrapping each feature's own message with that position. `Feature.describeDataError()` reports a missing or empty `name` and a negative `badgeNum`. That message quotes the feature's name so the bad icon can be found in the response.

I considered throwing an exception from a validate method instead. Callers today branch on null checks and bail out quietly, though, and a returned message fits that pattern. A caller can log it, show it, or ignore it without a try block.

I deliberately leave `destUrl`, `icon` and `imgUrl` alone. The documented sample response carries them as empty strings, so calling an empty URL an error could reject payloads the page accepts today. Banners and race lamps also stay out, since the page can render without them.

Naming matters because this class is fed to `JsonUtil.parseData`. If that uses a library that serializes through getter methods, a `get…` name would leak into output. A `describe…` name is not a bean property, so the stored and parsed shape of the response stays the same. Gson ignores methods entirely. No field is added, renamed or made static, and the inner-class structure stays as it is. `MainPlatformEntity.MainPlatformGroup()` in the manager and every field access elsewhere keep compiling as before.

Some example values under the new lines. A response with `data` absent gives "platform response has no data"; today the caller just returns. Take a `features` list whose second element is null: the result is "feature at index 1 is null", where today the manager probably throws while grouping. A first feature named "Lab" with `badgeNum` of -2 yields "feature at index 0 is invalid: feature \"Lab\" has negative badgeNum: -2". A well-formed payload with named features, non-negative counts and empty URL strings gives null.

Tests should pin each message exactly, including the index numbering starting at 0. They should confirm that the first problem wins when there are several: a null `features` list reports that even if `totalBadgeNum` is also negative. They should also show that empty URL strings and a null `topBanners` still give null.

Only the header comment needs to mention the new capability. The comment on `MainPlatformData` about needing an outer instance stays true, because the new method is an instance method and needs no construction.

@@ -4,7 +4,8 @@
 
 /**
  * Home platform response with top banners, scrolling lamp entries, feature icons, and the overall
- * badge count in totalBadgeNum.
+ * badge count in totalBadgeNum. describeDataError() explains in readable text why a parsed
+ * response cannot be used to build the platform page.
  */
 public class MainPlatformEntity extends BaseEntity {
 
@@ -40,6 +41,18 @@
     public MainPlatformData data;
 
     /**
+     * Describes the first problem that makes this response unusable for the platform page.
+     *
+     * @return a readable message, or null when the payload is usable
+     */
+    public String describeDataError() {
+        if (data == null) {
+            return "platform response has no data";
+        }
+        return data.describeDataError();
+    }
+
+    /**
      * This class is static, so it can be built on its own to group Feature objects under one
      * groupName.
      */
@@ -62,6 +75,29 @@
         public ArrayList<Feature> features;
         public int totalBadgeNum;
 
+        /**
+         * @return a readable message naming the first problem found, or null when usable
+         */
+        public String describeDataError() {
+            if (features == null) {
+                return "platform data has no features list";
+            }
+            if (totalBadgeNum < 0) {
+                return "platform data has negative totalBadgeNum: " + totalBadgeNum;
+            }
+            for (int i = 0; i < features.size(); i++) {
+                Feature feature = features.get(i);
+                if (feature == null) {
+                    return "feature at index " + i + " is null";
+                }
+                String featureError = feature.describeDataError();
+                if (featureError != null) {
+                    return "feature at index " + i + " is invalid: " + featureError;
+                }
+            }
+            return null;
+        }
+
         public class Banner {
             public String imgUrl;
             public String destUrl;
@@ -80,6 +116,19 @@
             //功能的名字
             public String name;
             public String unSupportUrl;       //功能是否需要规范连接      规范连接也就是H5页面传入用户ID和TOKEN,与不需要用户ID和TOKEN
+
+            /**
+             * @return a readable message describing what is wrong with this feature, or null
+             */
+            public String describeDataError() {
+                if (name == null || name.length() == 0) {
+                    return "feature has no name";
+                }
+                if (badgeNum < 0) {
+                    return "feature \"" + name + "\" has negative badgeNum: " + badgeNum;
+                }
+                return null;
+            }
         }
 
     }
